When the shelf articles layout and its binding drift apart, binding fails on the first missing view and names only that one. If a layout change drops or renames several of the button, content layout, list and text view, the developer learns about them one crash at a time. Binding should look for all four views before it fails and name every missing one in a single error, in the same order as today. A layout that lacks just one view should still fail with exactly the message it gets now, and a complete layout should bind as before.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to one resource id, looks that view up with `rootView.findViewById(id)`, and breaks out of the block as soon as a lookup returns null. After the block it turns the last `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The lookups run in the order button, content, list, text. So the exception names the first missing view in that order, and the later views are never checked.

The early exit is the cause of the gap. The method cannot report a second missing view because it stops looking once it finds the first. Take a layout where `constraint_list_content` and `constraint_list_text` are both gone. The present code finds the button, misses the content layout, breaks out with `id` equal to `R.id.constraint_list_content`, and throws "Missing required view with ID: " followed by the resource name of `constraint_list_content`. The missing text view goes unmentioned until the content layout is restored and the screen is run again.

I want every lookup to run no matter what came before it. Each miss records its id in a `List<Integer>`, and the method throws once if the list is not empty. The labelled block and the reused `id` variable have nothing left to do after that, so I drop them. The four lookups keep their order, so the ids land in the list in the same button, content, list, text order the current comment describes, and the message lists them in that order.

The message is the part callers and crash reports might depend on. With exactly one id missing it has to read as it does now: "Missing required view with ID: " followed by the single resource name. I only switch to the plural form, "Missing required views with IDs: " followed by the names joined with ", ", when two or more are missing. For the example above the new message is that plural prefix, then the `constraint_list_content` name, a comma and a space, then the `constraint_list_text` name. A layout missing only the button still produces "Missing required view with ID: " plus the button's name, character for character as before. The exception type stays `NullPointerException` in both cases, so anything catching it or matching on its class sees no difference.

Building the message gets its own private static method that takes the root view and the list and returns the exception. `bind` then stays a straight run of lookups followed by one `throw` and one `return`. It also keeps the `getResources().getResourceName` call in one place instead of once per view. The method returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees that the path ends there.

I thought about keeping the labelled block and collecting ids from inside it. But a block that exists only to be broken out of makes no sense once nothing breaks out early, and plain `if` checks after each lookup are easier to follow. I also thought about a small table of ids and expected types walked in a loop. That would lose the typed locals the constructor needs, or force casts back to `MaterialButton`, `ConstraintLayout` and `RecyclerView`, which is worse than four short lookups written out.

The lookups themselves stay as they are: the generic `findViewById` assigned to a typed local. If a view with one of these ids exists but has the wrong type, the assignment throws `ClassCastException` at that lookup, just as it does now. Type mismatches are not collected with missing views; the behaviour there stays the same. The cast of the root to `ConstraintLayout` also still happens only after every view has been found, when the constructor is called, so its comment about any other root type throwing `ClassCastException` stays true and stays next to the `return`.

Running all four lookups on a broken layout costs a few extra `findViewById` calls on a path that is about to throw anyway. On a complete layout the same four lookups run as before, plus one empty `ArrayList` allocation per bind. That is negligible next to inflating the layout.

The class header comment says that `bind` stops at the first missing id and reports it, and the comment inside `bind` describes the first null breaking out with `id` still set. Both become false, so I rewrite them to say that all four views are looked up first and every missing id is named in one exception, in the fixed order. The Javadoc on `bind` says a missing view throws, naming its id. I change it to say that missing views throw together and name all their ids.

The new code needs `java.util.ArrayList` and `java.util.List`. The file imports nothing from `java.util` today, so both imports are part of the change. I put them in their own group after the library imports, separated by a blank line like the existing groups.

Nothing else in the class moves. The constructor, the public fields, `getRoot`, both `inflate` overloads and the getters are untouched. `DualSectionBinding` calls `ConstraintListBinding.bind(loaded)` on its loaded section, and it gets the same binding back for a complete layout. For a broken one it gets a `NullPointerException` whose message now covers every missing view. Its call site needs no change because the signature and return type of `bind` are the same.

A test should pin down four cases. A complete root binds and the fields hold the found views. A root missing only the list throws with the singular message and that one name. A root missing the button and the text throws with the plural prefix and the two names in button, text order. A root missing all four names them in button, content, list, text order. A fifth case is worth keeping: a complete set of views under a non-ConstraintLayout root should still throw `ClassCastException`, which shows the missing-view check did not swallow that path.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_shelf_articles and binds its button, content layout, list and text view under
- * a ConstraintLayout root. bind stops at the first missing id and reports it. Once the binding is
- * built, the button and list are also reachable through getters, and two of those getters return
- * the same button.
+ * a ConstraintLayout root. bind looks up all four views before reporting and names every missing
+ * id in one exception. Once the binding is built, the button and list are also reachable through
+ * getters, and two of those getters return the same button.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintListBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -59,38 +62,51 @@
         return bind(root);
     }
 
-    /** Finds the views of R.layout.fragment_shelf_articles under rootView; a missing one throws, naming its id. */
+    /** Finds the views of R.layout.fragment_shelf_articles under rootView; missing ones throw together, naming all their ids. */
     public static ConstraintListBinding bind(View rootView) {
-    int id;
-    // The order here is button, content, list, text; the first null breaks out with id still set
-    // to that view's id.
-    missingId: {
-      id = R.id.constraint_list_button;
-      MaterialButton button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so the missing ids are collected in
+    // the order button, content, list, text and named together in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton button = rootView.findViewById(R.id.constraint_list_button);
+    if (button == null) {
+      missingIds.add(R.id.constraint_list_button);
+    }
+    ConstraintLayout contentLayout = rootView.findViewById(R.id.constraint_list_content);
+    if (contentLayout == null) {
+      missingIds.add(R.id.constraint_list_content);
+    }
+    RecyclerView recyclerView = rootView.findViewById(R.id.constraint_list_list);
+    if (recyclerView == null) {
+      missingIds.add(R.id.constraint_list_list);
+    }
+    TextView textView = rootView.findViewById(R.id.constraint_list_text);
+    if (textView == null) {
+      missingIds.add(R.id.constraint_list_text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new ConstraintListBinding((ConstraintLayout) rootView, button, contentLayout, recyclerView, textView);
+    }
+
+    /**
+     * Builds the exception for the missing ids; a single one keeps the singular message, several
+     * are joined with ", " under a plural one.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.constraint_list_content;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      id = R.id.constraint_list_list;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.constraint_list_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new ConstraintListBinding((ConstraintLayout) rootView, button, contentLayout, recyclerView, textView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
     }
 
     /** The promo history and the shelf's articles tab read its views under these names. */
